Goods items from the list reply carry every price, count and flag as raw text. Each screen that needs a number or a yes/no answer has to parse or compare that text itself. Today the list adapter calls `.equals("1")` directly on flag fields. A reply that leaves out a key, or sends a malformed price, therefore throws at display time instead of degrading quietly. The item should offer numeric and flag readings of its own fields. Those readings should answer "absent" rather than throw on missing or malformed text. The JSON binding and the existing getters must not change.

SearchList is a plain fastjson bean. Every field is a String, and the header comment says so openly. It tells callers that need numbers to parse them and to handle null or malformed text themselves. That hands the same chore to every consumer of the item, and at least one consumer does not do it. The list adapter writes `item.getIsJdSale().equals("1")`, `item.getPdd().equals("1")`, `item.getYhq().equals("1")` and `item.getIs_mylike().equals("1")`. Those calls throw a NullPointerException as soon as the backend omits one of those keys. The header comment itself states that a missing key leaves the field null.

The job of this class is to represent one goods item of the reply. So the natural home for reading that item's fields as numbers and flags is the class itself, not each adapter. I want the item to expose a parsed view next to each raw field that callers treat as a number or a flag. Each view should answer null or false when the text is missing or unparseable, and never throw.

The first alternative the code suggests is to retype the fields as BigDecimal, Integer or boolean and let fastjson coerce. I reject that for three reasons. Callers concatenate the raw text into labels, as in "月销" plus getGoods_sales(). They also pass getFcommission() straight into setText. If that getter turned into an int, the call would compile against the resource-id overload and fail at runtime. The third reason is the binding: a malformed value in one item would make fastjson fail during conversion for the whole list, rather than leaving one field unreadable. The raw getters and setters therefore stay exactly as they are.

The second alternative is boolean accessors named in bean style, such as isPdd or isJd. That collides with fastjson's property naming. A public isPdd() returning boolean describes the same property "pdd" as getPdd(), so serialization would see two accessors for one key. Any `is` or `get` name also becomes an extra key when the bean is written back out as JSON. So none of the new methods may start with `get`, `is` or `set`. I name them priceValue, salesCount, commissionValue, couponValue, and jdSaleFlagSet, pddFlagSet, jdFlagSet, couponFlagSet and likedFlagSet. fastjson fills through one-argument set methods and writes out through get and is methods, so it neither fills nor emits these. I state that in the header so nobody later "tidies" them into bean names.

The parsing lives in three private static helpers at the end of the class. flagged compares against "1" with `"1".equals(value)`. That keeps the adapter's current meaning exactly: only the exact text "1" counts, and there is no trimming or case folding. The one difference is that null now answers false instead of throwing. parseDecimal trims the text, answers null for null or blank, and otherwise builds a BigDecimal. It catches NumberFormatException and answers null. parseCount goes through parseDecimal and then intValueExact, catching ArithmeticException. A count the reply sends as "120.0" still reads as 120, while "12.5" or an out-of-range value reads as null instead of being silently truncated.

I choose BigDecimal over double for prices, commission and coupon amounts because these are money. The adapter currently shows the price text as is. Any caller that starts doing arithmetic, for example adding a coupon amount back to a price, should not get binary-fraction artefacts. BigDecimal also keeps the scale as sent, so "19.90" stays 19.90 and can be printed back with the same two decimals. java.math.BigDecimal is in the standard library, and its import becomes part of the change.

Take goods_price as "19.90" and goods_sales as "120". Today a caller gets the strings "19.90" and "120" and must parse them itself. With the new views, priceValue() gives BigDecimal 19.90 and salesCount() gives Integer 120. The getters still return "19.90" and "120", so the adapter's "¥" prefix and "月销" label render exactly as before.

Now take a reply item that has no isJdSale key and sends goods_price as "--". Today isJdSale stays null, and `item.getIsJdSale().equals("1")` throws NullPointerException while the row is being bound. getGoods_price() returns "--", which happens to display, but anything parsing it would throw NumberFormatException. With the new views, jdSaleFlagSet() returns false and priceValue() returns null. Neither throws, and the caller can decide what an absent price means.

couponValue reads yhq_price only. It deliberately does not look at the yhq flag, because the reply may send an amount of "0" or a stale amount while the flag is off. Combining the two is a presentation decision. A caller that wants "coupon amount only when a coupon applies" checks couponFlagSet() first. I say this in the method's comment so the two are not assumed to be coupled.

I leave getGoodsType, jindu, fxz and the URL fields without parsed views. getGoodsType and fxz are shown or forwarded as text. jindu is only tested for emptiness, and its numeric meaning is not established by anything in this class, so inventing a unit for it would be guessing. shop_id is compared against "5" by a caller. That is a code value rather than a yes/no flag, so it does not fit the FlagSet family, and I leave it alone rather than invent a shop enumeration.

The header comment has to change, because its last sentence becomes false. It now says that the plain getters hand the text back unchanged, that the parsed views exist and answer null or false instead of throwing, and why they avoid get and is names. The field-level comment naming the keys stays accurate. The getGoods_price comment also stays accurate, since that getter still returns the string the reply sends.

Nothing a caller does today changes. The adapter's getter and setter calls, including setIs_mylike("1") after a like and the getters it forwards into the share builder, hit the same unchanged methods. The only new behaviour is reachable through the new method names. Moving the adapter onto the FlagSet checks to remove its NullPointerException exposure is a natural follow-up in that file, not here.

A unit test should pin the helpers through the public views. For priceValue, "19.90" gives 19.90 with scale 2, " 8.5 " gives 8.5, and null, "" and "--" give null. For salesCount, "120" and "120.0" give 120, while "12.5" and "abc" give null. For the FlagSets, "1" is true, while "0", null, " 1" and "true" are false. The last two cases document that the comparison is exact, the same as the adapter's equals("1"). A round-trip test that parses a JSON object with fastjson and writes it back should show the same key set as before. That proves the new methods add no keys.

@@ -2,11 +2,16 @@
  * Carries one goods item of a backend list reply. AllFragment fills it with fastjson, which
  * matches each JSON key to the setter of the same property name. A key with no setter here is
  * dropped, and a key missing from the reply leaves its field null. Every field is a String, prices
- * and counts included, so callers that need numbers must parse them and handle null or malformed
- * text themselves.
+ * and counts included, and the plain getters hand that text back unchanged. For callers that need
+ * numbers or flags, the item also offers parsed views (priceValue, salesCount, commissionValue,
+ * couponValue and the ...FlagSet checks) that answer null or false instead of throwing when the
+ * text is missing or malformed. Those views are deliberately not named get or is, so fastjson
+ * neither fills them nor writes them out as extra keys.
  */
 package com.talvonex.bc.enty;
 
+import java.math.BigDecimal;
+
 public class SearchList {
     /**
      * The field names are the reply's JSON keys and must stay spelled as sent, or they stop being
@@ -66,6 +71,14 @@
         this.goods_price = goods_price;
     }
 
+    /**
+     * The price parsed as a decimal, or null when the reply left it out or sent text that is not a
+     * number. The scale is kept as sent, so "19.90" stays 19.90.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(goods_price);
+    }
+
     public String getGoods_sales() {
         return goods_sales;
     }
@@ -74,6 +87,14 @@
         this.goods_sales = goods_sales;
     }
 
+    /**
+     * The sales count as a whole number, or null when it is missing, not a number, or has a
+     * fractional part. "120.0" reads as 120.
+     */
+    public Integer salesCount() {
+        return parseCount(goods_sales);
+    }
+
     public String getFcommission() {
         return fcommission;
     }
@@ -82,6 +103,13 @@
         this.fcommission = fcommission;
     }
 
+    /**
+     * The commission parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal commissionValue() {
+        return parseDecimal(fcommission);
+    }
+
     public String getFxz() {
         return fxz;
     }
@@ -120,6 +148,27 @@
 
     public void setJd(String jd) {
         this.jd = jd;
+    }
+
+    /**
+     * True only when isJdSale is exactly "1"; a missing key reads as false.
+     */
+    public boolean jdSaleFlagSet() {
+        return flagged(isJdSale);
+    }
+
+    /**
+     * True only when pdd is exactly "1"; a missing key reads as false.
+     */
+    public boolean pddFlagSet() {
+        return flagged(pdd);
+    }
+
+    /**
+     * True only when jd is exactly "1"; a missing key reads as false.
+     */
+    public boolean jdFlagSet() {
+        return flagged(jd);
     }
 
     /**
@@ -151,6 +200,22 @@
         this.yhq_price = yhq_price;
     }
 
+    /**
+     * True only when yhq is exactly "1"; a missing key reads as false.
+     */
+    public boolean couponFlagSet() {
+        return flagged(yhq);
+    }
+
+    /**
+     * The coupon amount parsed as a decimal, or null when it is missing or not a number. This reads
+     * yhq_price alone and does not look at the yhq flag; check couponFlagSet first when the amount
+     * should only count for items that carry a coupon.
+     */
+    public BigDecimal couponValue() {
+        return parseDecimal(yhq_price);
+    }
+
     public String getYhq_url() {
         return yhq_url;
     }
@@ -175,6 +240,13 @@
         this.is_mylike = is_mylike;
     }
 
+    /**
+     * True only when is_mylike is exactly "1"; a missing key reads as false.
+     */
+    public boolean likedFlagSet() {
+        return flagged(is_mylike);
+    }
+
     public String getJindu() {
         return jindu;
     }
@@ -182,4 +254,38 @@
     public void setJindu(String jindu) {
         this.jindu = jindu;
     }
+
+    /**
+     * The reply marks a set flag with the exact text "1"; anything else, null included, is unset.
+     */
+    private static boolean flagged(String value) {
+        return "1".equals(value);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
